The microdata answer count factor gives a page 1 whenever an answer count property is merely present in its body. An empty placeholder such as a span with that itemprop and no value, or a template left with a non-numeric value, counts the same as real markup. Structured data tools treat such markup as broken, so the correlation is skewed by pages that don't actually expose an answer count. The factor should score 1 only when at least one answer count property carries a usable whole-number value. Its documentation text should say so.

Today process() reads each result's body with scripts removed and asks SchemaUtil.hasMicroDataItemPropAnswerCount whether an answer count item property is there. The result is stored as 0 or 1 under getKey(). The comment says only presence is tested. The check probably looks only for the attribute and never at what it holds. schema.org defines answerCount as an Integer, so a property whose value is empty, "TBD" or a template token is not an answer count at all.

The fix belongs in this factor, since this is what it measures. I keep the SchemaUtil call as the first gate. It stays the shared definition of "present", and pages without the property cost no more than before. Only when it reports true do I scan the body myself for tags that carry answerCount in their itemprop attribute, and check the value of each. I could have used the count of properties instead. But the metric type is BOOLEAN and the stored value must stay 0 or 1, so validity refines the boolean without changing what is stored.

The microdata value rules decide where to look. A meta element carries its value in content. Other elements use their text, though many sites also put a content attribute on spans. So for each matching tag I prefer a content attribute given in double quotes, single quotes or unquoted. Otherwise I take the text up to the next '<'. The value must be one or more digits after trimming. The first valid match returns true, so a page with one good property and several broken ones still scores 1, as with plain presence.

The tag pattern has to tolerate real markup. itemprop can list several names, as in "name answerCount". It can be quoted either way or left unquoted. The tag can be self-closing. I require whitespace before itemprop so that a data-itemprop attribute does not qualify. I compile case-insensitively because attribute names are case-insensitive in HTML. The cost is that a lowercase answercount also matches, which I accept as lenient. Both patterns become static finals so they are compiled once and not per page.

One limit stays. A value written as "1,024" or "12 answers" in visible text fails the digits rule and scores 0. That is deliberate, since neither is a valid Integer value. It is a real change for such pages, and the documentation line has to say that the value must be a valid whole number. The comment above the check also becomes false as written, so it should explain the value rule while still noting that multiple properties still give 1.

Take an example body holding <span itemprop="answerCount"></span>. The present lines give 1, assuming SchemaUtil sees the property. The new lines find the tag, see no content attribute and an empty text, and give 0. For <meta itemprop="answerCount" content="4" />, both give 1. The content attribute is "4", and the trailing slash is consumed by the tag pattern. For <span itemprop="answerCount">7</span>, the text "7" makes the new code give 1 as well.

Nothing else in process() changes. The abort check still runs before each page, the value is still put under getKey(), and any exception still ends in the same LogUtil.error call. The helper is not guarded against a null body on its own. It only runs after SchemaUtil has answered true for the same string, and that probably means a body was there.

A test should pin the empty span giving 0, the meta with a numeric content giving 1 and the text value giving 1. It should check that a non-numeric content attribute beats a numeric text and gives 0. It should check that itemprop="name answerCount" with "3" gives 1, and that a data-itemprop attribute alone gives 0. It should also confirm that a page with one empty and one valid property gives 1.

@@ -16,6 +16,9 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 import cora.util.SchemaUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnPageHasMicroDataAnswerCount extends CoraBasePlugin {
 
@@ -40,11 +43,37 @@
         setZone("web page HTML source");
         setUnitType(2);
 
-        setDocumentation("This factor correlates the presence of a micro data answer count (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the presence of a micro data answer count with a valid whole number value (in the HTML source) with rankings.");
         setBetterDescription("This factor correlates the presence of the factor on page and not the amount of that factor.");
 
         // This is the final call of construction, made after every setter above.
         init();
+    }
+
+    // A tag whose itemprop list names answerCount (group 1), followed by its text up to the next tag (group 2).
+    private static final Pattern ANSWER_COUNT_TAG = Pattern.compile(
+            "(<[^>]*\\sitemprop\\s*=\\s*(?:\"[^\"]*\\banswerCount\\b[^\"]*\"|'[^']*\\banswerCount\\b[^']*'|answerCount(?=[\\s/>]))[^>]*>)([^<]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CONTENT_ATTR = Pattern.compile(
+            "\\scontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    // True when at least one answer count property carries a whole number, read from its content
+    // attribute when present and from its text otherwise.
+    static boolean hasValidAnswerCount(String html) {
+        Matcher tag = ANSWER_COUNT_TAG.matcher(html);
+        while (tag.find()) {
+            String value = tag.group(2);
+            Matcher content = CONTENT_ATTR.matcher(tag.group(1));
+            if (content.find()) {
+                if (content.group(1) != null) value = content.group(1);
+                else if (content.group(2) != null) value = content.group(2);
+                else value = content.group(3);
+            }
+            if (value.trim().matches("\\d+")) return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +86,9 @@
                 if (CoraContext.aborted) return;
                 String html = r.getWebPage().getBodyNoScripts();
                 Integer count = 0;
-                // Only presence is tested, so a page with several answer count properties still
-                // scores 1.
-                if (SchemaUtil.hasMicroDataItemPropAnswerCount(html)) count = 1;
+                // A page scores 1 only when an answer count property is present and at least one
+                // of them holds a whole number; several valid properties still score 1.
+                if (SchemaUtil.hasMicroDataItemPropAnswerCount(html) && hasValidAnswerCount(html)) count = 1;
                 r.getData().put(getKey(), count);
             }
         } catch (Exception e) {LogUtil.error(getClass().getName() + ".process() Error", e);}
